The home tab keeps a link inside the tab only when its text matches the configured home address character for character. A link back to the home page that merely adds the root slash, or one that points to a section of that page, is thrown out to the device's browser, although the user never left the home page. Links that lead to the home page, including its sections and equivalent spellings of its address, should stay in the tab. Links to any other page, or to the same page with a different query, should still open in the browser.

The decision sits in shouldOverrideUrl. For a non-null link it asks whether homeUrl.equals(url). If so it returns false and the web view carries on; if not it calls openInBrowser and returns true. That is a plain string comparison between what an administrator typed into a preference and what the web view reports, and those two strings come from different sources with different habits.

The mismatch is easy to hit. A web view reports addresses in a canonical form: a bare host gets a root slash, the host is lower case and a default port is dropped. A preference holds whatever was entered. loadHomeUrl does pass homeUrl through java.net.URL before loading it, but toExternalForm does not add the slash or lower the host, so parsing there does not bring the two forms together.

Take homeUrl as http://host and a link on the page back to its start. The link arrives as http://host/. Today equals gives false, so openInBrowser runs and the method returns true: the user asked for the page they were on and ends up in another application. With the new check, both schemes are http, neither address has user info, the hosts agree, both ports resolve to 80, the empty path reads as / and both queries are null. The method returns false and the page stays in the tab.

Section links are the second half of the need. With the same homeUrl, http://host/#news also fails the string comparison today and goes to the browser whenever the web view asks about it. How often it asks for a pure jump within the loaded page probably depends on the web view version, but links that arrive through a redirect, or are written as full addresses, should reach this method. The part after # only selects a place in a page, so I leave it out of the comparison altogether.

The check should be no looser than that. With homeUrl http://host/start?lang=en and a link http://host/start?lang=de#top, the queries differ, so the link opens in the browser now and still does afterwards. The same goes for a different scheme, port, user or path. I deliberately do not treat /start and /start/ as one page: a server may answer them differently, and only the empty path has a fixed equivalent. A redirect from http to https therefore also still leaves the tab, since allowing it would be a wider policy than the one asked for.

The tempting shortcut is to parse both sides and use URL.equals or sameFile. I avoid both because they may resolve host names, and this method is probably called on the main thread, where a network lookup is unacceptable. URL.equals also compares the section part, which is precisely the piece that has to be ignored. Comparing the components directly is a few more lines, but it is predictable and needs no network.

Another option is to append a slash to the preference value and strip everything after # from the link, staying with strings. That breaks down quickly: an address with a query but no path needs the slash in the middle, and upper-case hosts and explicit default ports would need their own handling. java.net.URL already splits an address into these parts, and the class already relies on it to validate the home address.

Because loadHomeUrl parses homeUrl anyway, I keep the parsed result in a field, homeAddress, instead of parsing the preference again for each link. It is cleared at the start of every load and set only when parsing succeeds. If the address is rejected, the field stays null and isHomePage answers false straight away, so a value left from an earlier load cannot be mistaken for the current home page.

The exact comparison stays in front of the new check. Any link that matches letter for letter is kept just as it is now, even if java.net.URL would refuse it, so the set of links that stay in the tab only grows. The null link is untouched too: it never reaches the comparison, and the method still returns true without opening anything.

Links that java.net.URL cannot parse need care, because a page can well contain a tel: link and the constructor throws MalformedURLException for a scheme without a handler. isHomePage catches that and returns false, which sends the link on to openInBrowser as happens today. I do not log it, since such a link is perfectly ordinary and the exception only means that it is not the home page. User info and query can be null, so I compare them with TextUtils.equals, which accepts null on either side.

One limit remains: I compare the path as written, so a home address with a raw space would not match the percent-encoded form the web view reports. That case behaves as it does now, and decoding paths carries ambiguities of its own. The tab is created with a plain new HomeTabFragment(), and since no constructor or public signature changes, that keeps working. The opening comment speaks of keeping the exact address, which would no longer be true, so it has to describe the wider rule.

Tests should pin down both directions. With a home address of a bare host, the same address with the root slash, with :80, with an upper-case host and with a section should each make shouldOverrideUrl return false. A different path, query, scheme or port should return true and start the browser intent, and so should a tel: link. A further case should load a valid home address, then an invalid one, and check that a link to the first is no longer kept.

@@ -1,6 +1,7 @@
 /*
- * Shows a configured home page in a web tab, keeping that exact address in the web view and
- * sending every other link to the device's browser. onViewCreated reads the home address from
+ * Shows a configured home page in a web tab, keeping that page in the web view and sending every
+ * other link to the device's browser. Links to a section of the page, and other spellings of its
+ * address such as an added root slash, stay as well. onViewCreated reads the home address from
  * navigation preferences and loads it; reloads and missing-catalog requests both load it again. An
  * address that java.net.URL rejects shows a short error page instead.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.widget.Toast;
@@ -32,6 +34,12 @@
      */
     private String homeUrl;
 
+    /**
+     * Parsed form of homeUrl, set each time the home page is loaded; null while homeUrl is not a
+     * valid address. isHomePage compares the parts of a link against it.
+     */
+    private URL homeAddress;
+
     @Override
     public void loadCatalogUrl(String url) {
         loadUrl(url, WebSettings.LOAD_DEFAULT);
@@ -45,8 +53,8 @@
     @Override
     public boolean shouldOverrideUrl(String url) {
         if(url != null) {
-            if (homeUrl.equals(url)) {
-                // keep home content in the webview
+            if (homeUrl.equals(url) || isHomePage(url)) {
+                // keep home content, including its sections, in the webview
                 return false;
             } else {
                 // otherwise open in device browser
@@ -69,6 +77,44 @@
             WsLog.logWarning(TAG, "Browser not installed", e);
             Toast.makeText(getActivity(), StringIds.no_web_browser, Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Tells whether a link leads to the configured home page. The section after '#' is ignored,
+     * since it only selects a place within the page. Scheme, user info, host, port, path and query
+     * all have to agree.
+     */
+    private boolean isHomePage(String url) {
+        if (homeAddress == null) {
+            // The home address is invalid, so there is no home page to stay on.
+            return false;
+        }
+        URL link;
+        try {
+            link = new URL(url);
+        } catch (MalformedURLException e) {
+            // Links such as tel: cannot be parsed by java.net.URL and are never the home page.
+            return false;
+        }
+        // Compared part by part because URL.equals may look up host names on the network.
+        return homeAddress.getProtocol().equalsIgnoreCase(link.getProtocol())
+                && TextUtils.equals(homeAddress.getUserInfo(), link.getUserInfo())
+                && homeAddress.getHost().equalsIgnoreCase(link.getHost())
+                && getEffectivePort(homeAddress) == getEffectivePort(link)
+                && getEffectivePath(homeAddress).equals(getEffectivePath(link))
+                && TextUtils.equals(homeAddress.getQuery(), link.getQuery());
+    }
+
+    /** Returns the port of the address, or the default port of its scheme if it names none. */
+    private static int getEffectivePort(URL address) {
+        int port = address.getPort();
+        return port == -1 ? address.getDefaultPort() : port;
+    }
+
+    /** Returns the path of the address, reading an empty path as the root. */
+    private static String getEffectivePath(URL address) {
+        String path = address.getPath();
+        return TextUtils.isEmpty(path) ? "/" : path;
     }
 
     @Override
@@ -99,10 +145,13 @@
     }
 
     private void loadHomeUrl() {
+        // Stays null if the address turns out to be malformed.
+        homeAddress = null;
         try {
             // Parsing with java.net.URL rejects malformed addresses before they reach the web
             // view; the normalized external form is what gets loaded.
-            loadCatalogUrl(new URL(homeUrl).toExternalForm());
+            homeAddress = new URL(homeUrl);
+            loadCatalogUrl(homeAddress.toExternalForm());
         } catch (MalformedURLException e) {
             String errorHtml = "<html><body>Invalid web address. Please contact your IT admin to resolve this.</body></html>";
             // Loads the inline error page with a null encoding.
